The comparison chart can only rank players by net score. Every bar has the handicap taken off, so nobody can see who actually took the fewest strokes, which is the other result golfers want from a round.

Let the screen that owns the chart choose gross scoring. In that mode the bar values, the order and the leader's colour should all follow total strokes, and no handicap should be reported on the bars. Switching either way should refresh a chart that is already drawn. Net scoring stays the default, so screens that choose nothing look as they do now.

The chart has one idea of a score. In the drawing loop each bar's value starts as the truncated result of getTotalStrokers, the truncated getHandicapComparasion is subtracted, and the net figure goes to item.setup together with the handicap. The comparator orders players by getNet. There is no field or parameter that says otherwise, so a screen that wants a gross ranking cannot get one from this view.

The net assumption sits in two spots that have to agree: the loop that computes the displayed value and the comparator that decides the order. If only the loop learned about gross, the bars would show stroke totals in net order, and the yellow at the head of COLOR_LIST would land on the wrong player. So I want one helper, getScore, that answers "what does this player score in the current mode", and both spots should ask it. In net mode it returns getNet, which the comparator already relies on, so the default ranking keeps its rule.

Two players make the difference concrete. Say A has 85 strokes and a handicap of 10, and B has 101 strokes and a handicap of 30. Today B nets 71 and A nets 75, so B comes first in yellow and A second in red. With the new mode off, getScore gives the same 71 and 75 and nothing moves. With it on, the scores are 85 and 101, so A comes first in yellow with a bar of 85 and B follows in red with 101.

The handicap passed to item.setup needs a decision too. In net mode it tells the bar how much was taken off. In gross mode nothing is taken off, so passing 10 next to a value of 85 would suggest a deduction that never happened. I pass 0 instead. How ItemChart renders a handicap of 0 still has to be checked on a device; a player who simply has no handicap probably produces the same input already, so I expect it to cope.

The scale needs no change. As the class comment says, it runs from 0 to a max built from gross totals plus 5, so a gross bar always fits: with 85 and 101 the top is 106. Keeping that scale in both modes also means bar heights can be compared when someone flips between them.

For the switch itself I prefer a setter on the view to another argument on setup. The mode is a display preference that outlives a single game, and existing calls to setup keep compiling and keep their meaning. A setter alone would leave a drawn chart stale until the next setup, though, so the view has to remember the game it last drew and draw it again when the mode really changes. I record the game only inside the branch that has a player list, because a game without one leaves the current bars in place, and those bars are what a later switch should redraw. Setting the mode before any game arrives just stores it, and setting the same mode twice does nothing.

Ties keep their rule: the comparator returns 0 for equal scores, now judged on whichever score is active. Two players on 90 strokes with different handicaps are therefore tied in gross mode though they are not in net mode. The library sort is stable, so tied players should stay in the order they had going in. The comments on the class and in the comparator both speak only of net, so they have to mention the mode.

A test should pin the example pair in both modes: order, bar values and the handicap passed on. It should also flip the mode after setup and expect reordered bars, flip it back and expect 71 before 75 again, choose gross before the first setup, and confirm that an untouched chart still ranks by net.

@@ -1,7 +1,8 @@
 /*
- * Draws one ItemChart bar per player of a GameTotal, sorted by net score computed with
- * getHandicapComparasion, lowest first. Every bar shows the net value and carries its handicap,
- * whatever the current hole. Bar colours follow COLOR_LIST by rank and wrap after four, on a
+ * Draws one ItemChart bar per player of a GameTotal, sorted by score, lowest first. The score is
+ * the net one computed with getHandicapComparasion, and every bar shows it and carries its
+ * handicap, whatever the current hole. After setShowGross(true) the score is the gross total and
+ * the bars carry a handicap of 0. Bar colours follow COLOR_LIST by rank and wrap after four, on a
  * 0..max scale built from gross totals plus 5, with a floor of 5.
  */
 package com.brivelio;
@@ -25,6 +26,9 @@
 public class ComparasionColumChart extends LinearLayout {
 	Activity             			mContext;
 	LinearLayout					layout_chart;
+	// The game whose bars are on screen, null until one has been drawn.
+	GameTotal						mGame;
+	boolean							mShowGross = false;
 	int[] 							COLOR_LIST = {Color.YELLOW, Color.RED, Color.RED, Color.RED}; 
 
 	public ComparasionColumChart(Context context) {
@@ -44,9 +48,23 @@
 		this.layout_chart = (LinearLayout)this.findViewById(R.id.layout_chart);
 	}
 	
+	/*
+	 * Chooses between gross (true) and net (false, the default) scores for the bar values, the
+	 * order and the colours. A chart that is already drawn is redrawn when the choice changes.
+	 */
+	public void setShowGross(boolean showGross) {
+		if (mShowGross == showGross)
+			return;
+		
+		mShowGross = showGross;
+		if (mGame != null)
+			setup(mGame);
+	}
+	
 	public void setup(GameTotal game) {
 		ArrayList<UserGolf> listUser = game.arrayUserScore;		
 		if (listUser != null) {
+			mGame = game;
 			layout_chart.removeAllViews();
 			
 			int good = 1000;
@@ -59,9 +77,9 @@
 			for (UserGolf user : listUser) {
 				ItemChart item = new ItemChart(mContext);
 				
-				int value = (int)user.getTotalStrokers();
-				int hdcp  = (int)user.getHandicapComparasion();
-				value -= hdcp;
+				int value = getScore(user);
+				// Nothing is taken off a gross score, so its bar carries no handicap.
+				int hdcp  = mShowGross ? 0 : (int)user.getHandicapComparasion();
 				
 				item.setup(user, value, min, max, good, hdcp);
 				
@@ -96,13 +114,24 @@
 		
 		return max;
 	}
+	
+	// The score a player is shown and ranked by in the current mode.
+	int getScore(UserGolf user) {
+		if (mShowGross)
+			return (int)user.getTotalStrokers();
+		
+		return getNet(user);
+	}
+	
 	public class SortScoreComparator implements Comparator<UserGolf> {
 
 		@Override
 		public int compare(UserGolf lhs, UserGolf rhs) {
-			// Sorts ascending by the truncated net of total strokes minus getHandicapComparasion;
-			// ties compare as 0.
-			return getNet(lhs) > getNet(rhs) ? 1 : (getNet(lhs) == getNet(rhs) ? 0 : -1);
+			// Sorts ascending by the truncated score of the current mode: total strokes when gross,
+			// total strokes minus getHandicapComparasion when net. Ties compare as 0.
+			int left  = getScore(lhs);
+			int right = getScore(rhs);
+			return left > right ? 1 : (left == right ? 0 : -1);
 		}
 	}
 }
